On the audio feedback settings screen, the time, distance and pace switches each carry their own copy of the same analytics wiring, and only the segment name differs. The choice between the words on and off is also written out separately for every switch and again for the screen view. A change to how a toggle is reported has to be repeated in each copy, and a missed one would skew the figures unnoticed. Please have this reporting defined once. Every tracked page, its order of segments and the saving of each toggle must stay exactly as today.

Three switches on this screen, for duration, distance and pace, are hooked up by three blocks that do the same thing. Each finds a SwitchPreference by its string key, sets a change listener, appends a segment and then on or off to settingsEvent, tracks the action and returns true. The only real differences are the key and the word time, distance or pace. Nothing in the blocks says that they must stay alike; only a comment above the first listener tells the reader that they follow one pattern.

The same ternary also turns up in the voice feedback code, once for the screen view, where it reads isChecked(), and once in that switch's own listener. That makes five places that decide how a switch state is spelled for analytics. If one of them drifts, nothing fails: the screen still works and the value is still saved, but one toggle reports under a different word. That quiet kind of failure is what makes the duplication worth removing.

I split the shared part in two. A small onOff method turns a boolean into the word, and all five places can use it. A trackSwitch method takes the key and the segment name and does the whole hookup for the three alike switches. In onCreate that leaves one line per switch, so the pairs of key and segment can be read side by side, and the existing comment about the three switches fits directly above them.

I considered pushing the voice feedback switch through trackSwitch too, but it does not fit. Its page has no segment name between the base page and the state, and its preference object is needed anyway for the isChecked() call in the screen view. Covering it would take a null or empty segment and a branch in the helper, which is more to understand than the listener it would save. It therefore keeps its own listener and shares only the wording. A helper that receives a ready-made page would cover all four, but then each caller has to build the page, and the append of the segment stays spread over the call sites.

Taking the duration switch as an example, turning it on calls the listener with Boolean true. Today that tracks settingsEvent followed by time and on, and returns true. Afterwards trackSwitch has captured the segment time, onOff gives on for true, and the same two appends happen in the same order with the same return value. Turning pace off gives pace and off both before and after. For the voice feedback switch, a change to false appends just off in both versions, and a screen opened with that switch checked still sends on as the r.runsettingsvoiceover context.

A few details need care. The appends stay inside the listener, so they still run when the user toggles and not while the screen is being set up; I do not want the result to depend on whether append hands back a fresh page, though it probably does. The cast of newValue to Boolean stays at the listener, and onOff takes a plain boolean, so unboxing happens just as it does in the ternary. The cast to SwitchPreference also stays, so a key that pointed to another kind of preference would still fail during setup as it does now.

Nothing changes for code outside the fragment. Both new methods are private, and the activity itself is untouched; the run preferences screen opens it from its audio feedback tile and gets the same screen. The preference keys are the same resources as before, so stored settings are read and written under the same names.

A test should pin down the tracked pages, not the helpers. For each of the three switches it would fire the change listener with true and with false, and check the segment, the state word and the true return value. A fourth case should cover voice feedback, whose page must carry the state with no segment before it, since that is the easiest one to break if someone later folds it into trackSwitch. The screen view context is worth checking for both states as well.

@@ -182,11 +182,11 @@
 
             SwitchPreference voiceFeedbackPreference = (SwitchPreference) findPreference(getString(R.string.prefs_key_voice_feedback_enabled));
             // Records the screen view together with whether voice feedback is currently on or off.
-            analytics.state(AnalyticsScreenNames.forClass(AudioFeedbackPreferencesActivity.class)).addContext("r.runsettingsvoiceover", (voiceFeedbackPreference.isChecked() ? "on" : "off")).track();
+            analytics.state(AnalyticsScreenNames.forClass(AudioFeedbackPreferencesActivity.class)).addContext("r.runsettingsvoiceover", onOff(voiceFeedbackPreference.isChecked())).track();
             voiceFeedbackPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 // SwitchPreference supplies the new state as a Boolean; returning true lets the
                 // change be saved.
-                analytics.action(settingsEvent.append((Boolean) newValue ? "on" : "off")).track();
+                analytics.action(settingsEvent.append(onOff((Boolean) newValue))).track();
                 return true;
             });
 
@@ -219,28 +219,11 @@
                             .a(this::updateFrequency,
                                     error -> logger.error("Error observing prefs_key_unit_of_measure_override!", error)));
 
-            // Hook up the voice over duration enabled preference
-            SwitchPreference voiceOverDurationEnabledPreference = (SwitchPreference) findPreference(getString(R.string.prefs_key_voice_over_duration_enabled));
             // The time, distance and pace switches each track the same base page with their own
             // segment name, followed by on or off.
-            voiceOverDurationEnabledPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                analytics.action(settingsEvent.append("time").append((Boolean) newValue ? "on" : "off")).track();
-                return true;
-            });
-
-            // Hook up the voice over distance enabled preference
-            SwitchPreference voiceOverDistanceEnabledPreference = (SwitchPreference) findPreference(getString(R.string.prefs_key_voice_over_distance_enabled));
-            voiceOverDistanceEnabledPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                analytics.action(settingsEvent.append("distance").append((Boolean) newValue ? "on" : "off")).track();
-                return true;
-            });
-
-            // Hook up the voice over pace enabled preference
-            SwitchPreference voiceOverPaceEnabledPreference = (SwitchPreference) findPreference(getString(R.string.prefs_key_voice_over_pace_enabled));
-            voiceOverPaceEnabledPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                analytics.action(settingsEvent.append("pace").append((Boolean) newValue ? "on" : "off")).track();
-                return true;
-            });
+            trackSwitch(R.string.prefs_key_voice_over_duration_enabled, "time");
+            trackSwitch(R.string.prefs_key_voice_over_distance_enabled, "distance");
+            trackSwitch(R.string.prefs_key_voice_over_pace_enabled, "pace");
         }
 
         /**
@@ -299,6 +282,26 @@
             final CharSequence[] entries = preferenceList.getEntries();
             preferenceList.setSummary(entries[preferenceList.findIndexOfValue((String) o)]);
             return true;
+        }
+
+        /**
+         * Tracks each change of the switch stored under the given key as the base page, followed
+         * by the segment name and then on or off.
+         */
+        private void trackSwitch(int keyId, String segment) {
+            SwitchPreference switchPreference = (SwitchPreference) findPreference(getString(keyId));
+            switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                // Returning true lets the change be saved.
+                analytics.action(settingsEvent.append(segment).append(onOff((Boolean) newValue))).track();
+                return true;
+            });
+        }
+
+        /**
+         * The word that analytics uses for the state of a switch.
+         */
+        private static String onOff(boolean enabled) {
+            return enabled ? "on" : "off";
         }
 
         /**
